The query-term test waits for the metadata groups in 100 ms steps, so it can lose up to 100 ms after the Gene button appears. The label lookup, called many times per test, also walks into every label. Make both faster without weakening any check.

In queryTermSearch the test polls for the "Gene" button. It checks at most 100 times and sleeps 100 ms after each miss. When the groups arrive from the metadata server just after a check, the test sleeps almost a full step before it notices. If the button shows up at 230 ms, the checks fall at about 0, 100, 200 and 300 ms, so the loop ends near 300 ms. The time limit is also only roughly 10 s. It counts sleeps, so the time spent in each ProgramRun.button walk adds to the total.

I want the limit tied to the clock. I take a deadline from System.nanoTime ten seconds ahead and poll every 10 ms until the button appears or the deadline passes. The same 230 ms case then ends at about 230–240 ms. With no button at all, the wait still stops at about 10 s, now measured by the clock. I compare with System.nanoTime() - deadline < 0 so the check stays correct if the counter overflows. I keep the loop's condition on ProgramRun.button(s_panel, "Gene") == null. The assertions after it do not change. Polling ten times as often means more button walks, but each walk is cheap next to a 10 ms sleep.

The label helper runs for about half of the assertions in queryTermSearch, and each call walks the whole panel. A JLabel is also a Container. So today, for every label whose text does not match, the helper still calls itself on that label, and that call loops over an empty child list. Labels in these panels hold no children, so I treat them as leaves. I check the text, return on a match, and only recurse for containers that are not labels. Results stay the same: the first label in depth-first order whose text equals sText, or null. That keeps the checks that expect null, such as "Gene Symbol" after the group closes and "Anatomical Area" before a type is chosen.

I update the wait comment, since "100 × 100 ms" would no longer be true.

@@ -110,9 +110,11 @@
 	private static JLabel label(Container container, String sText) {
 		// Depth-first; returns the first label whose text matches exactly, or null.
 		for (Component component : container.getComponents()) {
-			if (component instanceof JLabel && sText.equals(((JLabel) component).getText()))
-				return (JLabel) component;
-			if (component instanceof Container) {
+			if (component instanceof JLabel) {
+				// Labels hold no components here, so the search does not descend into them.
+				if (sText.equals(((JLabel) component).getText()))
+					return (JLabel) component;
+			} else if (component instanceof Container) {
 				JLabel found = label((Container) component, sText);
 				if (found != null)
 					return found;
@@ -200,10 +202,11 @@
 	@Test
 	public void queryTermSearch() throws Exception {
 		s_run.choose("Search", "By query terms");
-		// The groups come from the metadata server, so the test waits up to 10 s (100 × 100 ms)
-		// for the Gene button to appear.
-		for (int i = 0; i < 100 && ProgramRun.button(s_panel, "Gene") == null; i++)
-			Thread.sleep(100);
+		// The groups come from the metadata server, so the test waits up to 10 s for the Gene
+		// button to appear, checking every 10 ms so the wait ends soon after the button does.
+		long deadline = System.nanoTime() + 10000000000L;
+		while (ProgramRun.button(s_panel, "Gene") == null && System.nanoTime() - deadline < 0)
+			Thread.sleep(10);
 		// groups from the metadata server; only the source that searches by query terms
 		for (String sGroup : Arrays.asList("Gene", "Subject", "Anatomy", "Experiment", "Literature"))
 			assertFalse(ProgramRun.button(s_panel, sGroup).isSelected());
